The reply timeout for MQTT sensor commands is fixed at five seconds, so a slow device or a long operation can only end in a spurious timeout. The timeout callback also runs on a background timer thread, which makes it awkward for screens that want to update their views when a device does not answer. In addition, a timeout can still be reported after a reply has already cancelled the wait. Sensors need a reply timeout they can adjust, a timeout notice delivered on the main thread, and no stale timeout after a reply or stop.

Today the base engine keeps two private fields, a java.util.Timer and a TimerTask. StartTimer first calls StopTimer, then builds a fresh Timer and schedules a task for 1000 * 5 milliseconds. When it fires, the task calls imqtt.OverTime(). StopTimer cancels the Timer and nulls both fields, and onReceive calls StopTimer for any broadcast. The class comment and the two inline comments in StartTimer describe this fixed five-second, timer-thread behaviour.

The first weakness is the constant. No sensor can wait longer than five seconds or give up sooner, because the delay is written into the schedule call. A plug that takes a while to switch, or a device on a slow link, gets OverTime even when its answer is only a moment away. Someone who wants a different deadline would have to copy the whole timer logic into the subclass.

The second weakness is the thread. The comment in run() says plainly that OverTime runs on the Timer's own thread. Sensor screens almost always react to a timeout by touching views or showing a message, so every implementation of ISensorMQTTEngine has to remember to hop to the main thread on its own. Every StartTimer also creates a new Timer, which means a new thread for every command sent, and the previous one is only released by cancel.

The third weakness is a race. The timer and task fields are read and written without any lock. SensorPlug calls StartTimer after super.onReceive and also has a run() method of its own, so the timer is probably started from more than one thread, while broadcasts normally reach onReceive on the main thread. Timer.cancel does not stop a task that has already begun. If the deadline falls at the moment a reply arrives, onReceive cancels the timer, but the task is already inside run() and still calls OverTime. The sensor reports a timeout for a command that was answered.

I want to fix all three in one place, since they all come from the same timer machinery. I will replace Timer and TimerTask with an android.os.Handler bound to Looper.getMainLooper(). postDelayed gives me the delay without a thread per command, the callback lands on the main thread, and removeCallbacks cancels a pending deadline cheaply. The imports change with it: java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. Android is the platform the file already builds on. I keep the unused receiver field, although it is private, so no other code can depend on it.

To close the race I add a lock object and a generation counter. StartTimer and StopTimer both hold the lock, remove any pending runnable and bump the counter. Each runnable remembers the generation it was created for. When it runs, it first takes the lock and checks that its generation is still current, and returns quietly if not. So even a runnable that has already been dequeued when a reply comes in cannot report a timeout. OverTime itself is called outside the lock. An implementation that reacts by calling StartTimer again, which is a natural retry pattern, therefore cannot deadlock. StartTimer only posts while it holds the lock and never waits on the main thread, so a background caller cannot block against a firing callback either.

For the adjustable deadline I add a public constant for the default, still 1000 * 5 milliseconds, plus a setter and a getter guarded by the same lock. A value of zero or less restores the default rather than firing at once, because a zero timeout would make every command time out before the broker could answer. A deadline already running keeps the value it started with, which I state in the setter's comment. Plain StartTimer() keeps its signature and its meaning. It now reads the configured timeout, so SensorPlug and any other subclass compiles and behaves as before unless it asks for something else. I also add a protected StartTimer(long) for a one-off deadline on a single command, with the same rule that a non-positive value falls back to the configured timeout.

I considered just making the five seconds a protected field and leaving the Timer in place. That solves the constant but keeps the extra threads, the callback thread and the race, and subclasses would still have to marshal to the main thread themselves. I also considered calling the timer's purge or checking a volatile flag inside TimerTask. That narrows the race but still leaves one thread per command and the callback on the wrong thread. The Handler approach handles all of it with less code.

A small protected isWaitingForReply helps subclasses that want to avoid sending a second command while one is outstanding. It reports true while a deadline exists that has neither fired nor been stopped. The runnable clears pendingTimeout before calling OverTime, so inside OverTime it already returns false. A shared private cancelPendingTimeout keeps StartTimer and StopTimer from repeating the removeCallbacks logic. The class comment and the two inline comments that mention five seconds and the Timer thread must be rewritten, because they would become false.

Take two examples. A command is sent at t = 0 with no configuration and no reply arrives. Today OverTime runs at 5000 ms on a Timer thread. After the change it still runs at 5000 ms, but on the main thread, and no thread is created. If a sensor calls setReplyTimeout(12000) first, the same silent command times out at 12000 ms. setReplyTimeout(0), or a negative value, brings it back to 5000 ms. Now suppose a reply broadcast reaches onReceive just as the deadline expires. Today the TimerTask may already be inside run(), so OverTime fires even though the reply is there. After the change StopTimer bumps the generation under the lock, and the dequeued runnable sees a stale generation and returns without calling OverTime.

One caller-visible difference is deliberate: OverTime now arrives on the main thread. Implementations that already wrap their work in runOnUiThread still work, since that call runs immediately on the UI thread. Whether each ISensorMQTTEngine implementation does heavy work in OverTime still has to be checked, because that work would now block the UI. Tests should pin down that the default deadline is still 5000 ms. They should check that a configured deadline is honoured and that a non-positive one falls back. They should check that StopTimer before the deadline means OverTime is never called, including when StopTimer runs from a second thread right at the deadline. They should check that calling StartTimer twice yields only one OverTime, for the later deadline, and that the callback runs on the main looper.

@@ -1,23 +1,27 @@
 /*
  * Base class for MQTT-driven sensors that keeps the sensor and user ids, the publish topic and a
  * reply timeout. Subclasses call StartTimer before publishing a command. If no broadcast reaches
- * onReceive within 5 seconds, the listener's OverTime runs; any received broadcast cancels the
- * timer.
+ * onReceive within the reply timeout (5 seconds unless setReplyTimeout changes it), the
+ * listener's OverTime runs on the main thread; any received broadcast cancels the timer, and a
+ * cancelled timer never reports OverTime.
  */
 package com.teltevex.necon.sensor.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltevex.necon.ApplicationClass;
 import com.teltevex.necon.sensor.MQTTBroadcaastReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class SensorMQTTEngine extends MQTTBroadcaastReceiver {
 
     protected final String AES_KEY = "AES_KEY_PLACEHOLDER";
+    /**
+     * Reply timeout used until setReplyTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 1000 * 5;
     /**
      * The constructor appends the sensor id, giving EASYPLUG/<SensorID>/.
      */
@@ -32,8 +36,11 @@
     protected ApplicationClass app;
 
 
-    private Timer timer;
-    private TimerTask task;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object timerLock = new Object();
+    private Runnable pendingTimeout;
+    private int timerGeneration;
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     private MQTTBroadcaastReceiver receiver;
 
     public SensorMQTTEngine(Context context, ISensorMQTTEngine imqtt, String SensorID, String UID, String SID) {
@@ -56,6 +63,22 @@
         this.imqtt = (ISensorMQTTEngine) context;
         this.app = (ApplicationClass) context.getApplicationContext();
         this.mSID = SID;
+    }
+
+    /**
+     * Sets how long StartTimer waits for a reply before OverTime runs, in milliseconds. Values of
+     * zero or less restore the default. A timer that is already running keeps its old deadline.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        synchronized (timerLock) {
+            replyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT_MS;
+        }
+    }
+
+    public long getReplyTimeout() {
+        synchronized (timerLock) {
+            return replyTimeoutMs;
+        }
     }
 
     @Override
@@ -84,27 +107,55 @@
     }
 
     protected void StartTimer() {
-        // Cancelling first means only the most recent command's 5-second deadline can fire.
-        StopTimer();
-        task = null;
+        StartTimer(getReplyTimeout());
+    }
 
-        timer = new Timer();
-        task = new TimerTask() {
+    /**
+     * Waits timeoutMs for a reply; values of zero or less use the configured reply timeout.
+     */
+    protected void StartTimer(long timeoutMs) {
+        synchronized (timerLock) {
+            // Cancelling first means only the most recent command's deadline can fire.
+            cancelPendingTimeout();
+            final int generation = ++timerGeneration;
+            pendingTimeout = new Runnable() {
 
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not on the caller's thread.
-                imqtt.OverTime();
-            }
-        };
-        timer.schedule(task, 1000 * 5);
+                @Override
+                public void run() {
+                    // Runs on the main thread; a stopped or replaced timer returns quietly.
+                    synchronized (timerLock) {
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    imqtt.OverTime();
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMs > 0 ? timeoutMs : replyTimeoutMs);
+        }
     }
 
     protected void StopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            cancelPendingTimeout();
+            timerGeneration++;
         }
-        timer = null;
-        task = null;
+    }
+
+    /**
+     * True while a deadline started by StartTimer has neither fired nor been stopped.
+     */
+    protected boolean isWaitingForReply() {
+        synchronized (timerLock) {
+            return pendingTimeout != null;
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 }
